Failure handling in the basket repository is repeated call by call and has drifted. A cancelled basket id lookup returns an empty id as if it had finished, and a failed lookup, whether it throws or gets an error status, is never reported. Express checkout can show a stock mismatch reason of "null" or only whitespace. We want one consistent rule: cancellation always propagates, every failed call is reported, and the user always gets a readable reason, with the existing default when the server gives none. The id lookup should still return an empty string on failure, and other results should stay unchanged.

The four calls that return a BasketResult all end in the same catch body. It rethrows a CancellationException, passes anything else to diagnosticHelper.recordException, and returns BasketResult.Error. The express checkout catch begins with the same two steps and then builds a BasketOutcome. That makes five copies of one rule, and nothing ties them together.

The copy that is missing shows why this matters. getBasketId catches Throwable and returns an empty string, with no cancellation check and no report. Its KDoc says openly that nothing is reported, so the silence is documented, but it leaves the first step of the basket flow as the only one that can fail without a trace.

Swallowing cancellation is the more serious half. When the calling coroutine is cancelled during basketService.getBasketId, the CancellationException lands in that catch and the function returns an empty string. The caller then carries on as if the lookup had finished and found no id. I know that GetBasketIdUseCase assigns this return value straight to its own basketId, so it probably runs at least a little further before it notices the cancellation.

There is a second silent path in the same function. It reads headers() from the returned object, so the API method probably returns Retrofit's Response wrapper rather than a body. With that wrapper, Retrofit does not throw for a status such as 500; it hands back an ordinary response whose isSuccessful is false. Repairing only the catch would therefore miss the most common kind of server failure, and the lookup needs an explicit check of the status as well.

The express checkout catch has a different weakness, in the reason it gives for HTTP 422. It reads the field with optString("reason") and accepts any text that is not empty. On Android, optString converts a JSON null to the four-letter string "null", which is not empty. The comment there also promises that a blank reason yields the default message, but isNotEmpty lets a string of spaces through.

I put the shared rule in a private function, reportFailure, which rethrows cancellation and records everything else. Two small functions build on it: basketError returns the BasketResult.Error, and expressCheckoutError chooses between a stock mismatch and a plain BasketOutcome.Error. Each catch then makes a single call, and getBasketId calls reportFailure directly because its failure value is just an empty string.

The obvious alternative is a wrapper that takes the whole request as a lambda and owns the try as well. It would remove a little more repetition, but it would also touch the request and mapping code of every function, which has nothing wrong with it. The catch bodies are where the copies diverge, so I keep each try where it is and replace only what happens after a failure. A reader can still see at the call site that the function catches Throwable.

The order inside reportFailure matters. The cancellation check has to come before recordException, otherwise every screen closed in the middle of a request would count as a basket failure. Because reportFailure throws in that case, basketError and expressCheckoutError never reach their return statements, and the cancellation leaves the repository function as it does today in the other five calls.

For an error status in getBasketId I wrap the response in Retrofit's HttpException, a type that the express checkout branch already handles, and pass it to reportFailure. I report it without throwing it, because the header is still read afterwards. If a server ever sends a basketId header together with an error status, the caller keeps receiving that id as it does now. A successful response without the header still gives an empty string and is not reported, since the call itself did not fail.

Take a lookup that gets status 500 and no basketId header. Under the present lines it returns an empty string and recordException is never called. Under the new lines it returns the same empty string, and recordException receives one HttpException. If the coroutine is cancelled during the request instead, the present lines return an empty string, while the new lines let the CancellationException through and record nothing.

Now take express checkout with a 422 whose body is {"reason":null}. The present lines produce StockMissMatchError("null") on Android. The new lines ask isNull("reason") first, skip optString, and produce StockMissMatchError("Please try again later."). A reason of three spaces reaches the user as three spaces today and becomes the default message afterwards, because the test is now isNotBlank. A body of {"reason":"Out of stock"} gives "Out of stock" in both cases.

The separate branch for an empty body can go. JSONObject("") throws a JSONException, runCatching turns that into null, and the lookup falls through to the same default as an invalid body. That leaves one place where the default applies, so its text becomes a constant in a private companion object, next to the 422 status. A reason that contains real text is passed on exactly as sent, without trimming, because the server's wording is not ours to alter.

Callers should notice only three things: cancellation now comes out of getBasketId, failed lookups appear in the error reporter, and the unusable 422 reasons are replaced by the default. The first needs a quick look at the code that calls the lookup, in case something there catches Throwable and hides the cancellation again. The second may raise the number of recorded errors, and those failures were already happening. The KDoc of getBasketId says that nothing is reported, so it has to be rewritten along with the code.

Tests should pin down the rule for each kind of result. For getBasketId they should cover a thrown IOException, an error status with and without the header, a success without the header, and a cancellation, checking both the outcome and what recordException receives. For express checkout they should cover a 422 with a real reason, a null reason, a whitespace reason, a missing field, invalid JSON and an empty body, plus another status such as 500 that must remain BasketOutcome.Error. One cancellation test for each BasketResult call guards the shared path. The null case needs Android's own org.json behaviour, because other implementations of optString may treat null differently.

@@ -38,6 +38,14 @@
     private val reservedMessageExperiment: ProductNotReservedMessageExperiment
 ) : BasketRepository {
 
+    private companion object {
+        /** The status with which express checkout answers when the stock does not match. */
+        const val STOCK_MISMATCH_STATUS = 422
+
+        /** Shown to the user when a stock mismatch response carries no usable reason. */
+        const val DEFAULT_STOCK_MISMATCH_REASON = "Please try again later."
+    }
+
 
     /**
      * Sends a change for a single item. The quantity is not range-checked here, so zero or
@@ -72,11 +80,7 @@
                 )
             )
         } catch (error: Throwable) {
-            // Cancellation is rethrown before reporting, so a cancelled coroutine stops instead of
-            // being recorded as a basket failure and turned into an Error result.
-            if (error is CancellationException) throw error
-            diagnosticHelper.recordException(error)
-            BasketResult.Error(error)
+            basketError(error)
         }
     }
 
@@ -103,9 +107,7 @@
                 )
             )
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            diagnosticHelper.recordException(e)
-            BasketResult.Error(e)
+            basketError(e)
         }
     }
 
@@ -132,9 +134,7 @@
                 )
             )
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            diagnosticHelper.recordException(e)
-            BasketResult.Error(e)
+            basketError(e)
         }
     }
 
@@ -160,21 +160,25 @@
                 )
             )
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            diagnosticHelper.recordException(e)
-            BasketResult.Error(e)
+            basketError(e)
         }
     }
 
     /**
      * Reads the id from the basketId response header. An empty string is returned when the header
-     * is absent or the call throws, and nothing is reported to the error reporter.
+     * is absent or the call throws, except for cancellation, which is rethrown. A call that throws
+     * and a response with an error status are both reported to the error reporter; a successful
+     * response without the header is not.
      */
     suspend fun getBasketId(oAuth: String): String {
         return try {
             val response = basketService.getBasketId(oAuth)
+            // An error status arrives here as an ordinary response and not as an exception, so it
+            // is wrapped in one to be reported. The header is still read afterwards.
+            if (!response.isSuccessful) reportFailure(HttpException(response))
             response.headers()["basketId"] ?: ""
         } catch (e: Throwable) {
+            reportFailure(e)
             ""
         }
     }
@@ -228,29 +232,59 @@
             // Only basketId is kept from the express checkout response.
             BasketOutcome.Success(basket.basketId)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            diagnosticHelper.recordException(e)
-
-            // HTTP 422 is treated as a stock mismatch and carries a reason for the user. Every
-            // other failure, including other HTTP codes, becomes a plain Error.
-            if (e is HttpException && e.response()?.code() == 422) {
-                val responseBody = e.response()?.errorBody()?.string() ?: ""
-                if (responseBody.isEmpty()) {
-                    BasketOutcome.StockMissMatchError("Please try again later.")
-                } else {
-                    // A body that is not valid JSON parses to null and falls back to the default
-                    // message, as an empty body does. For example, {"reason":"Out of stock"}
-                    // yields "Out of stock", while {} or a blank reason yields "Please try again
-                    // later.".
-                    val responseJson = runCatching { JSONObject(responseBody) }.getOrNull()
-                    val reason = responseJson?.optString("reason")?.takeIf { it.isNotEmpty() }
-                        ?: "Please try again later."
-                    BasketOutcome.StockMissMatchError(reason)
-                }
-            } else {
-                BasketOutcome.Error(e)
-            }
-        }
+            expressCheckoutError(e)
+        }
+    }
+
+    /**
+     * The rule that every failed call in this class follows. Cancellation is rethrown before
+     * reporting, so a cancelled coroutine stops instead of being recorded as a basket failure and
+     * turned into a result. Everything else is recorded, and the caller picks the value to return.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        diagnosticHelper.recordException(error)
+    }
+
+    /**
+     * Reports the failure of a call that changes or fetches a basket and wraps it in an Error
+     * result. Does not return for cancellation.
+     */
+    private fun basketError(error: Throwable): BasketResult {
+        reportFailure(error)
+        return BasketResult.Error(error)
+    }
+
+    /**
+     * Reports an express checkout failure and picks its outcome. HTTP 422 is treated as a stock
+     * mismatch and carries a reason for the user. Every other failure, including other HTTP codes,
+     * becomes a plain Error. Does not return for cancellation.
+     */
+    private fun expressCheckoutError(error: Throwable): BasketOutcome {
+        reportFailure(error)
+        return if (error is HttpException && error.response()?.code() == STOCK_MISMATCH_STATUS) {
+            BasketOutcome.StockMissMatchError(stockMismatchReason(error))
+        } else {
+            BasketOutcome.Error(error)
+        }
+    }
+
+    /**
+     * Reads the user-facing reason from the body of a stock mismatch response. For example,
+     * {"reason":"Out of stock"} yields "Out of stock", while {}, a null reason and a blank reason
+     * all yield the default message.
+     */
+    private fun stockMismatchReason(error: HttpException): String {
+        val responseBody = error.response()?.errorBody()?.string() ?: ""
+        // An empty body and a body that is not valid JSON both parse to null here.
+        val responseJson = runCatching { JSONObject(responseBody) }.getOrNull()
+        // On Android, optString turns a JSON null into the text "null", so a null reason is ruled
+        // out before the field is read.
+        return responseJson
+            ?.takeUnless { it.isNull("reason") }
+            ?.optString("reason")
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_STOCK_MISMATCH_REASON
     }
 
 }
